A running countdown in CountDownTextView cannot be stopped. Starting a second one while the first is running leaves both ticking on the same number, so digits are skipped and both listeners fire. If the view leaves the window during the last second, the listener still fires.

Callers should be able to call `cancelAnimation()` to stop a countdown without notifying its listener, leaving the view as it looks after a finished count and `isAnimating()` false. A new start should replace a running countdown, and leaving the window should cancel it, both without notifying the old listener. An undisturbed countdown must behave as now.

Each number is shown by `startAnimation`, which stores the count in `mCurValue`, restarts the pulse and posts an anonymous lambda one second ahead. That lambda decrements `mCurValue` and calls `startAnimation` again with the same listener. Nothing holds a reference to the lambda, so once it is posted the view cannot take it back. That one fact is behind all three complaints: there is no way to stop, a second start does not displace the first, and leaving the window does not end the count.

The overlapping case is the clearest to work through. Say `startAnimation(3, a)` runs at time zero and `startAnimation(5, b)` at half a second. Both chains decrement the one `mCurValue`. The first chain's tick at 1.0 s makes it 4, the second's at 1.5 s makes it 3, then 2 at 2.0 s and 1 at 2.5 s. At 3.0 s the first chain reaches 0 and fires `a`. At 3.5 s the second chain decrements to -1, which also passes the `curValue <= 0` test, and fires `b`. A countdown from 5 therefore ends about three seconds after it starts, and both listeners run.

With the new lines the second start first withdraws the pending tick and forgets `a`. It then shows 5 at 0.5 s, 4 at 1.5 s and so on down to 1 at 4.5 s, and `b` fires alone at 5.5 s. For the plain case of starting at 3 on an idle view, nothing changes: 3, 2 and 1 appear a second apart, and the listener fires on the third tick, with `mCurValue` already at 0 so that `isAnimating()` is false inside the callback, as it is today.

The core of the fix is to give the tick an identity. A single `Runnable` field, `mTickTask`, can be passed both to `postDelayed` and to `removeCallbacks`, and the listener moves into a field because the tick no longer captures it. I considered keeping the lambda and having it compare a generation number, so that stale ticks do nothing. That would cure the overlap, but dead ticks would stay queued and keep the old listener reachable for up to a second, and cancelling would still need its own handling of the pulse. Removing the callback is simpler and leaves nothing behind.

Ticks can then no longer re-enter `startAnimation`, because that method now means "replace whatever is running" and would cancel the very countdown it is continuing. So I split the work: `startAnimation` sets up the count, `showCurValue` displays one number and schedules the next tick, and `onTick` decrements and either shows the next number or finishes. The header comment describes the re-entry and has to be corrected along with the method comments.

Cancelling has to decide what the view looks like afterwards. `mAnimatorSet.cancel()` would freeze the number wherever the pulse happened to be, leaving a half-faded digit on screen. `end()` takes the pulse to its final frame, enlarged and faded out, which is where a completed countdown leaves the view already. That makes cancelled and finished look the same. Inside `showCurValue` the `cancel()` before `start()` stays, since there the pulse restarts immediately.

The order in `onTick` matters at zero. I copy the listener to a local and clear the field before calling it, because a listener may well start another countdown from its callback; clearing afterwards would wipe the new listener. `cancelAnimation` returns early when nothing is running, so calling it on an idle view touches neither the text nor the pulse. A non-positive start still calls its own listener at once, but it now also ends a running countdown, which is consistent with replacing it.

Leaving the window calls the same cancel. The record-hub caller checks `isAnimating()` and passes a listener that triggers the record button callback, so a late notification from a view that is no longer on screen is probably harmful there. The consequence is that a view moved to another parent mid-count loses its countdown and must be started again. I accept that, because silently resuming a count after an unknown gap would be more surprising. The caller's use of `startAnimation` and `isAnimating()` needs no change.

Tests should pin down the uninterrupted run from 3 with exactly one notification, the 3-then-5 overlap with only the second listener notified, and a cancel midway after which no tick arrives and `isAnimating()` is false. They should also cover detaching during the last number, a start from inside the completion callback, and a start at 0 both on an idle view and during a running count. A controllable main looper makes all of these deterministic without real waiting.

@@ -1,7 +1,8 @@
 /*
  * A centered text view that counts down one number per second, pulsing each number by scaling it
- * up while it fades out, then calls a listener when the count reaches zero. Each tick re-enters
- * startAnimation through a delayed post, and mCurValue carries the count between ticks.
+ * up while it fades out, then calls a listener when the count reaches zero. One tick task is
+ * posted for each number, and mCurValue and mListener carry the countdown between ticks. At most
+ * one countdown runs at a time; it can be cancelled, and it ends when the view leaves the window.
  */
 package com.taobao.taopai.business.view;
 
@@ -18,6 +19,12 @@
     private int mCurValue;
 
     private AnimatorSet mAnimatorSet;
+
+    /** Listener of the running countdown, null when there is none. */
+    private OnCountDownCompleteListener mListener;
+
+    /** Kept in a field so that a pending tick can be removed again. */
+    private final Runnable mTickTask = this::onTick;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Starting at 3 shows 3, 2 and 1 a second apart, and about three seconds in, the call with 0
-     * fires the listener. A non-positive start fires the listener at once. Cancelling before
-     * starting restarts the pulse from full size.
+     * Starting at 3 shows 3, 2 and 1 a second apart, and about three seconds in, the tick that
+     * reaches 0 fires the listener. A non-positive start fires the listener at once. A countdown
+     * that is still running is replaced, and its listener is not called.
      */
     public void startAnimation(int curValue, OnCountDownCompleteListener listener) {
+        cancelAnimation();
         if (curValue <= 0) {
             if (listener != null) {
                 listener.onCountDownComplete();
@@ -65,17 +73,57 @@
             return;
         }
         this.mCurValue = curValue;
+        this.mListener = listener;
+        showCurValue();
+    }
+
+    /**
+     * Stops a running countdown without calling its listener. The pulse jumps to its last frame,
+     * so the view looks as it does after a finished countdown. Does nothing when idle.
+     */
+    public void cancelAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        removeCallbacks(mTickTask);
+        mCurValue = 0;
+        mListener = null;
+        mAnimatorSet.end();
+    }
+
+    /**
+     * Cancelling before starting restarts the pulse from full size.
+     */
+    private void showCurValue() {
         setText(String.valueOf(mCurValue));
         mAnimatorSet.cancel();
         mAnimatorSet.start();
-        postDelayed(() -> {
-            mCurValue--;
-            startAnimation(mCurValue, listener);
-        }, 1000);
+        postDelayed(mTickTask, 1000);
+    }
+
+    private void onTick() {
+        mCurValue--;
+        if (mCurValue > 0) {
+            showCurValue();
+            return;
+        }
+        // Cleared first, because the listener may start the next countdown.
+        OnCountDownCompleteListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onCountDownComplete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * True from the first number until the last tick drops the count to 0.
+     * True from the first number until the last tick drops the count to 0 or the countdown is
+     * cancelled.
      */
     public boolean isAnimating() {
         return mCurValue > 0;
